The normal and tournament panels each spell out the same hookup of the hamburger, table, auto start/stop, risk and transfer buttons. A change to any of these buttons has to be made twice, and a missed copy would leave the two panels behaving differently. Describe the shared buttons once, so that each panel states only what is specific to it. Both panels must keep receiving the same controls.

Both builder chains look up the same five views and pass them to the same five methods: `withHamburgerButton`, `withTableButton`, `withAutoStartStop`, `withRiskButton` and `withTransferButton`. Even the comment above the buttons is repeated. The real differences are small. The normal panel adds `withBetControl` in the middle of the chain, while the tournament panel calls its own setters, such as `setInfoText`, first. That one bet line is easy to overlook among the shared ones, and nothing keeps the two lists in step.

I want the five shared calls in one private extension on `GameControlsView.Builder`, named `withCommonButtons`, which takes the inflated view and returns the builder. An extension fits because both functions are already fluent chains, so each still reads from constructor to `build()`. Merging the two functions into one with a mode flag would mix the bet control with the tournament texts and bring back the branching that separate functions avoid. I also leave the inflate calls where they are, since each panel has its own layout.

The extension relies on `TournamentPanel.Builder` being a subtype of `GameControlsView.Builder`. That is probably so: the tournament chain calls its `set...` methods first, then the same `with...` methods as the normal chain, and its result is returned as a `GameControlsView`. The compiler settles this point, because the call on the tournament chain does not resolve otherwise. The object being built is still the one created by `TournamentPanel.Builder()`, so `build()` should still produce the tournament panel through normal overriding. The helper's parameter is a `View`, which needs an import.

For the normal panel, the builder today receives `R.id.hamburger`, `R.id.tableButton`, `R.id.autoStartStop`, `R.id.bet`, `R.id.risk` and `R.id.transfer`, in that order. Afterwards it receives the same six views, but `R.id.bet` comes first and the five shared ones follow in their old order. This should not matter, as the methods probably only store what they are given, but it is worth a look at the builder. For the tournament panel nothing moves: after `setInfoText` come `R.id.hamburger`, `R.id.tableButton`, `R.id.autoStartStop`, `R.id.risk` and `R.id.transfer`, exactly as now, and then `build()`.

The bet control has to stay out of the helper, because the tournament chain has no `withBetControl` call and its layout may well have no `R.id.bet` view to find. A test should build each panel and check that all five shared buttons are connected in both, that the bet control is connected in the normal one, and that the tournament result is still a `TournamentPanel`. That last check guards the subtype assumption at run time as well as at compile time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.countries.EnumRegistry.TableMode
 import app.game.TicketInfo
@@ -23,15 +24,8 @@
         private fun createNormalControl(context: Context, root: ViewGroup): GameControlsView {
             val vc = LayoutInflater.from(context).inflate(R.layout.normal_control_layout, root)
             return GameControlsView.Builder()
-                    /**
-                     * Define button controlsAndSpinButton
-                     */
-                    .withHamburgerButton(vc.findViewById(R.id.hamburger))
-                    .withTableButton(vc.findViewById(R.id.tableButton))
-                    .withAutoStartStop(vc.findViewById(R.id.autoStartStop))
                     .withBetControl(vc.findViewById(R.id.bet))
-                    .withRiskButton(vc.findViewById(R.id.risk))
-                    .withTransferButton(vc.findViewById(R.id.transfer))
+                    .withCommonButtons(vc)
                     .build()
 
         }
@@ -46,16 +40,21 @@
                     .setPositionControl(vc.findViewById(R.id.tournamentPositionControl))
                     .setBetText(vc.findViewById(R.id.textControlTournamentBet))
                     .setInfoText(vc.findViewById(R.id.textControlTournamentInfo))
+                    .withCommonButtons(vc)
+                    .build()
 
-                    /**
-                     * Define button controlsAndSpinButton
-                     */
-                    .withHamburgerButton(vc.findViewById(R.id.hamburger))
+        }
+
+        /**
+         * Defines the buttons that the normal and the tournament panel have in common. Controls
+         * that only one of them has, such as the bet control, stay in that panel's own function.
+         */
+        private fun GameControlsView.Builder.withCommonButtons(vc: View): GameControlsView.Builder {
+            return withHamburgerButton(vc.findViewById(R.id.hamburger))
                     .withTableButton(vc.findViewById(R.id.tableButton))
                     .withAutoStartStop(vc.findViewById(R.id.autoStartStop))
                     .withRiskButton(vc.findViewById(R.id.risk))
                     .withTransferButton(vc.findViewById(R.id.transfer))
-                    .build()
 
         }
 
